The panel tests only ever tick boxes. Nothing checks the opposite direction: that unticking a component that the loaded project had ticked really drops it. A regression there would go unnoticed. A deselected component could then still be saved as ticked and come back on the next load. I want a case that unticks the Led row and checks the selection, the saved file and a reload.

Every scenario in this class that changes selections only adds them. The first test loads pack_f4.ioc, where Led is ticked and Button is not, clicks Button and expects both `_Checked` keys to read "true" after the save. The first generation test also ticks Button, and the migration test carries an existing tick forward. The path where a user clears a box that the project file had set is never exercised. That is the path most likely to break quietly. The panel row, the `ThirdPartySw` state and the writer of the `.ioc` would all have to agree that the component is gone. If any of them keeps the old value, the click looks right on screen but the save still records the component as ticked.

The new case loads pack_f4.ioc and builds a `SwPackPanel` with a null argument, as the other tests do. It takes the first `CheckSwPackMode` row, which the first test shows is "Utility Led" and ticked. It asserts the row is ticked, then clicks it on the event thread followed by the same empty `invokeAndWait` flush. After the click it checks the row with `isChecked()` and the model with `isChecked("UtilityJjLed")` on the first third-party entry. So with pack_f4.ioc, Led goes from true to false in both places, and Button stays unticked.

The saved file is the harder part. I don't know whether the writer emits `_Checked=false` or leaves the key out, and the test should not tie itself to one of them. So it asserts only that neither `Acme.Blinky.1.0.0.UtilityJjLed_Checked` nor `Acme.Blinky.1.0.0.UtilityJjButton_Checked` equals "true". Both "false" and null pass that check. Today's first test would see "true" for both keys after its click; this case must see neither. For the same reason I don't assert `Mcu.IP1` or a row count after reloading. Whether a pack with nothing ticked stays listed in the project is a separate question. The reload only checks that no row the panel rebuilds comes back ticked, using the mode name as the failure message, as the first test does.

Reading the saved `.ioc` into `Properties` is now needed in two tests. I add a small private helper beside `components` that opens the file and returns the loaded properties, and the new case uses it. I leave the existing inline read in the first test untouched so that test keeps exactly its current checks. A later tidy-up can switch it over.

The test must pin down three things. The click clears the tick in the panel row and in the project model. The save then writes no ticked value for either component. A reload of that file shows every row unticked. The test needs no new imports: `Properties`, `FileInputStream`, `InputStream`, `MxSystem` and the assertions are already imported.

@@ -84,6 +84,15 @@
 				rows.add((CheckSwPackMode) c);
 		}
 		return rows;
+	}
+
+	private static Properties readIoc(Path ioc) throws Exception {
+		// A saved .ioc is read as a plain properties file.
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(ioc.toFile())) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	@Test
@@ -125,6 +134,30 @@
 	}
 
 	@Test
+	void untickedComponentNotSavedAsTicked(@TempDir Path dir) throws Exception {
+		run(dir, "config load src/test/resources/ioc/pack_f4.ioc");
+		// Led is ticked in pack_f4.ioc; clicking its row unticks it.
+		CheckSwPackMode led = components(new SwPackPanel(null)).get(0);
+		assertTrue(led.isChecked());
+		SwingUtilities.invokeAndWait(() -> led.getCheckMode().doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(led.isChecked());
+		assertFalse(MxSystem.getMxMcu().getThirdParties().get(0).isChecked("UtilityJjLed"));
+
+		Path ioc = dir.resolve("unticked.ioc");
+		run(dir, "config save " + ioc);
+		Properties saved = readIoc(ioc);
+		// Whether the key is written as false or left out, it must not read as ticked.
+		assertFalse("true".equals(saved.getProperty("Acme.Blinky.1.0.0.UtilityJjLed_Checked")), saved.toString());
+		assertFalse("true".equals(saved.getProperty("Acme.Blinky.1.0.0.UtilityJjButton_Checked")), saved.toString());
+
+		// loaded back: no row ticked
+		run(dir, "config load " + ioc);
+		for (CheckSwPackMode row : components(new SwPackPanel(null)))
+			assertFalse(row.isChecked(), row.getModeName());
+	}
+
+	@Test
 	void generatedCodeHasTickedComponents(@TempDir Path dir) throws Exception {
 		run(dir, "config load src/test/resources/ioc/pack_f4.ioc");
 		CheckSwPackMode button = components(new SwPackPanel(null)).get(1);
